An element declaration in the schema model keeps its minOccurs and maxOccurs bounds, but it can only hand back the raw numbers. Every user has to remember that NO_LIMIT means "unbounded", and some code repeats that test by hand. Nothing answers whether an element is optional or repeatable, whether its bounds are consistent, or whether a given number of occurrences is allowed. Nothing checks the child elements of its type either. The element should answer these occurrence questions itself, so that building and validating web service payloads can rely on one consistent interpretation.

The class stores the cardinality of an XSD element in two plain ints, `minOccurs` and `maxOccurs`, both defaulting to 1, with a public constant `NO_LIMIT` set to -1. The setters store whatever they are given and the getters return it unchanged. Nothing in the class gives those values a meaning. The only hint is the constant itself, and it has no comment saying which bound it applies to.

Callers fill the gap on their own. The WSDL parser stores -1 in maxOccurs when it reads "unbounded", and it does the same for minOccurs. Another part of the program tests `getMaxOccurs() > 1 || getMaxOccurs() == -1` to decide whether a child repeats. A client-side check compares `getMinOccurs() != 1` directly. Each of these encodes part of the XSD occurrence rules, the first two with the literal -1 standing in for the constant. The element is the natural owner of those rules, and so far it offers none of them.

I want the element to answer four kinds of questions. The first is whether it is unbounded or repeated. The second is whether it is optional and what lower bound is actually enforced. The third is whether its declared bounds make sense together and whether a given count of occurrences satisfies them. The fourth works at the type level, because an element can also describe a content model through `getItemCount` and `getElement`: how many child occurrences are required at minimum, how many are allowed at most, and which child, if any, a set of observed counts violates.

I considered changing the setters so that they normalise or reject odd values. For example, `setMinOccurs` could refuse -1. I decided against it. The parser passes -1 for an "unbounded" minOccurs today, and `getMinOccurs` must keep returning exactly what it returns now, because the client code compares it to 1. So the stored values stay raw, and the interpretation lives in new query methods. That keeps every existing caller's result identical.

The lower bound needs a decision. A negative minOccurs has no meaning in XSD, and the only way it arises here is the parser mapping "unbounded" onto it. I read it as "no lower bound", so a new `getLowerBound` returns 0 for any negative minOccurs and minOccurs itself otherwise. `isOptional` is then simply a lower bound of 0. This matches what a schema author most plausibly meant: the element is not forced to appear.

The upper bound is simpler. `isUnbounded` is exactly `maxOccurs == NO_LIMIT`. `isRepeated` is unbounded or `maxOccurs > 1`, which is the same condition the entity code spells out by hand. I deliberately do not treat other negative values as unbounded. A maxOccurs of -5 is malformed, and treating it as "anything goes" would hide the mistake.

That leads to `hasValidOccurs`. An unbounded element is always consistent, whatever its lower bound. Otherwise maxOccurs must be non-negative and at least the enforced lower bound. Note that maxOccurs 0 with minOccurs 0 is valid: XSD uses it to forbid an element. minOccurs 2 with maxOccurs 1 is reported as invalid.

`acceptsOccurrences(count)` rejects negative counts and counts below the lower bound. It then accepts the count if the element is unbounded or the count does not exceed maxOccurs. With the defaults of 1 and 1, counts 0 and 2 are rejected and 1 is accepted. With minOccurs 0 and maxOccurs -1, every count from 0 upward is accepted. With a malformed maxOccurs such as -5, every count is rejected, which is consistent with `hasValidOccurs` returning false. Today none of these answers exists; a caller gets 1 and 1 or 0 and -1 and has to work the rule out itself.

I also add a combined `setOccurs(min, max)`. It stores both values exactly as the two existing setters would. A parser reading both attributes from one declaration can then set them together, and the pair is never half-updated between two calls. The existing setters remain and behave as before.

At the type level I build on the two existing delegating methods, `getItemCount` and `getElement`. Both resolve the type node and return 0 or null when it is not a `TypeDefinition`. `getRequiredItemCount` sums `getLowerBound` over the children. `getMaxItemCount` sums the non-negative maxOccurs values and returns `NO_LIMIT` as soon as one child is unbounded, so the constant keeps a single meaning on both levels. A malformed negative maxOccurs contributes 0 there rather than decreasing the total. A null child is skipped defensively, because `getElement` is overridable and may return null.

`findOccurrenceViolation(int[] counts)` returns the index of the first child whose observed count fails `acceptsOccurrences`, or -1 when everything fits. A null array, or a slot beyond its end, counts as zero occurrences, so a required child that is simply missing is reported. Counts beyond the number of children are probably unexpected elements. Any non-zero value there is reported at its own index, so the caller can tell an unknown extra element from a cardinality problem on a declared child. For a type with children bounded (1,1) and (0,-1), the counts {1, 3} give -1, {0, 3} give 0, and {1, 0, 2} give 2.

The new type-level methods call `getItemCount`, which goes through `getTypeNode`. That resolves the referenced type lazily and emits a debug log when nothing is found. That is existing behaviour, and for an element of simple type it simply yields zero children: the required count is 0, the maximum is 0, and only non-zero counts are violations. I keep the new type-level methods non-final like `getElement` and `getItemCount`, and the element-level ones final like the neighbouring accessors.

The only other change is a comment on `NO_LIMIT`, since it now carries a defined meaning for both bounds. No stored value, message, logging text or existing return value changes. The encoded message table is left untouched.

A test should pin down several things. `getLowerBound` must map -1 to 0 and leave 0, 1 and 2 unchanged. `isRepeated` must be true for maxOccurs 2 and -1 and false for 0 and 1. `hasValidOccurs` must accept (0,0) and (3,-1) and reject (2,1) and (1,-5). `acceptsOccurrences` must reject -1 in all cases and respect both bounds at their exact edges. The type-level methods should be exercised with a type definition holding a required, an optional and an unbounded child, checking the required total, the `NO_LIMIT` maximum, and the violation index for missing, excess and extra counts. It should also confirm that `getMinOccurs` and `getMaxOccurs` still return the raw values set.

@@ -6,6 +6,7 @@
 
 public class Element2 extends SchemaComponent
 {
+   /** Value of maxOccurs (and of minOccurs as read by the parser) meaning that no bound applies. */
    public static final int NO_LIMIT = -1;
    private static final String[] messages = {decode(prepare("")),
                                              decode(prepare("")) };
@@ -115,6 +116,13 @@
       this.minOccurs = minOccurs;
    }
 
+   // Sets both occurrence bounds at once, as read from an element declaration.
+   public final void setOccurs(int minOccurs, int maxOccurs)
+   {
+      this.minOccurs = minOccurs;
+      this.maxOccurs = maxOccurs;
+   }
+
    public final void setTypeRef(QualifiedName name)
    {
       this.name = name;
@@ -125,6 +133,18 @@
       return (maxOccurs);
    }
 
+   // True when the declaration places no upper bound on the occurrences.
+   public final boolean isUnbounded()
+   {
+      return (maxOccurs == NO_LIMIT);
+   }
+
+   // True when the element may appear more than once.
+   public final boolean isRepeated()
+   {
+      return (isUnbounded() || (maxOccurs > 1));
+   }
+
    public final void setMaxOccurs(int maxOccurs)
    {
       this.maxOccurs = maxOccurs;
@@ -135,9 +155,40 @@
       return (minOccurs);
    }
 
+   // Lower bound actually enforced: a negative minOccurs requires nothing.
+   public final int getLowerBound()
+   {
+      return ((minOccurs < 0) ? (0) : (minOccurs));
+   }
+
+   public final boolean isOptional()
+   {
+      return (getLowerBound() == 0);
+   }
+
    public final QualifiedName getTypeRef()
    {
       return (name);
+   }
+
+   // Checks that the declared bounds are consistent with each other.
+   public final boolean hasValidOccurs()
+   {
+      if (isUnbounded())
+      {
+         return (true);
+      }
+      return ((maxOccurs >= 0) && (maxOccurs >= getLowerBound()));
+   }
+
+   // Checks whether an element may occur the given number of times.
+   public final boolean acceptsOccurrences(int count)
+   {
+      if ((count < 0) || (count < getLowerBound()))
+      {
+         return (false);
+      }
+      return (isUnbounded() || (count <= maxOccurs));
    }
 
    // Resolves the referenced type on first use and keeps it.
@@ -178,4 +229,64 @@
       }
       return (ret);
    }
+
+   // Minimum number of child element occurrences the type requires.
+   public int getRequiredItemCount()
+   {
+      int ret = 0;
+      int count = getItemCount();
+      for (int i = 0; i < count; i++)
+      {
+         Element2 child = getElement(i);
+         if (child != null)
+         {
+            ret += child.getLowerBound();
+         }
+      }
+      return (ret);
+   }
+
+   // Maximum number of child element occurrences, or NO_LIMIT.
+   public int getMaxItemCount()
+   {
+      int ret = 0;
+      int count = getItemCount();
+      for (int i = 0; i < count; i++)
+      {
+         Element2 child = getElement(i);
+         if (child != null)
+         {
+            if (child.isUnbounded())
+            {
+               return (NO_LIMIT);
+            }
+            ret += Math.max(child.getMaxOccurs(), 0);
+         }
+      }
+      return (ret);
+   }
+
+   // Returns the index of the first child whose count breaks its bounds, or -1.
+   public int findOccurrenceViolation(int[] counts)
+   {
+      int count = getItemCount();
+      int given = (counts != null) ? (counts.length) : (0);
+      for (int i = 0; i < count; i++)
+      {
+         Element2 child = getElement(i);
+         int occurrences = (i < given) ? (counts[i]) : (0);
+         if ((child != null) && (!child.acceptsOccurrences(occurrences)))
+         {
+            return (i);
+         }
+      }
+      for (int i = count; i < given; i++)
+      {
+         if (counts[i] != 0)
+         {
+            return (i);
+         }
+      }
+      return (-1);
+   }
 }
